Rows in an artist's content list can be opened, but there is no way to pass an entry on to someone else from the list. Holding a row should offer its title and picture link to the phone's other apps as plain text. Entries without a picture should share just the title, and an entry with neither should not bring up an empty share sheet. Tapping and the look of the rows stay as they are.

When a row is bound, it gets a picture from the entry's url, or one of the bundled backgrounds when the url is blank, and then its title. After that the entry's type decides the label and what opening it means. Nothing at this point responds to a long press, so a user who wants to send a work to a friend has no route from the list, even though the two things worth sending, the title and the picture link, are already being read from the entry.

I want the long press handled inside the adapter, on the whole row, set right after the title and before the type is examined. Sharing reads the same two fields whatever the type, so one listener serves photos, videos and articles, and repeating it per type would only invite the copies to drift apart. A callback for the host screen to implement is the other option, but the adapter already has the context and the entry, and the fragment that builds it with a context, a list and a user id would need new code for no gain. The constructor therefore keeps its shape.

The text needs some care because either field can be blank. The url is already tested with StringUtils.isNotBlank at binding, and I use the same test for both fields, joining them with a line break only when both are present. An entry titled "Lotus" with url "https://example.com/a.jpg" has no long-press action today; with the change it sends "Lotus", a line break and the link. An entry titled "Lotus" with a blank url shows a bundled background, and since that image has no link to offer, only "Lotus" is sent. If both are blank, the helper returns false and no chooser opens.

That return value matters. Returning true tells Android the long press is consumed, so releasing the finger does not also count as a tap and open the entry behind the chooser. Returning false leaves the gesture to the normal handling. One visible difference follows: a long hold on a row probably opens the entry on release at present, and it will now bring up the share sheet instead. An ordinary quick tap is unaffected. Going through Intent.createChooser also means that a phone with no matching app gets the system's own message rather than a failed launch.

Because rows are recycled, the listener has to be set on every bind, so that it holds the entry currently displayed and not an earlier one. A test should pin the shared text for title and link, title only and link only, check that the two-blank case starts nothing and returns false, and rebind one holder to a second entry to confirm that the second one is shared. It is also worth checking on a device that a quick tap still opens each of the three types.

@@ -60,6 +60,31 @@
     public ArtistDetailContentAdapter.ArtistWorksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_artistdetail_content, parent, false);
         return new ArtistDetailContentAdapter.ArtistWorksViewHolder(view);
+    }
+
+    /**
+     * Offers the entry's title and picture link to other apps as plain text, leaving out whichever
+     * is blank. Returns false, without opening the chooser, when there is nothing to share.
+     */
+    private boolean shareEntry(ArtistDetailContentBean.MsgBean msgBean) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(msgBean.getTitle())) {
+            text.append(msgBean.getTitle());
+        }
+        if (StringUtils.isNotBlank(msgBean.getUrl())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(msgBean.getUrl());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     // Picks one of five placeholder backgrounds by item position.
@@ -89,6 +114,14 @@
             showRandomBg(holder.img_picture, position);
         }
         holder.tv_artwork_name.setText(msgBean.getTitle());
+        // Sharing is the same for every type, so it is set once here. A true result consumes the
+        // press, so letting go does not also open the entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry(msgBean);
+            }
+        });
 
         // Only "photo" and "video" are matched; every other type value is labelled and opened as
         // an article. A null type throws here, since equals is called on it.
